The coloured blocks in the sleep chart do not always agree with the data or with the cyan step line. If the first entry's level differs from the second's, the first stretch is filled at the second entry's level. A list with a single entry gets no block at all. The level heights are also fixed the first time they are needed, so a view whose height changes later keeps drawing at the old positions. Every run of equal levels, including the first and a lone one, should be filled at its own level, and the chart should follow the current view size.

The fill in onDraw treats an entry in one of three ways depending on whether it is first, last or in between, and the state passed between those branches is a shared path and oldPoint. A middle entry closes a block when the next entry's level differs, and the last entry closes whatever is still open. The first entry never closes anything, and that is where the blocks stop matching the data.

At index 0 the path receives only moveTo calls, so the drawPath that follows has no outline to fill and paints nothing. The branch then sets oldPoint half a column to the left of zero and moves on. Nothing there compares the first entry with the second, so a change of level right after the first entry is lost.

Take a view 400 wide and 500 high with four entries whose modes are -3, 0, 0 and 0. The column width is 100 and half of it is 50; mode -3 maps to y 400, mode 0 to y 100, and the baseline is y 200. At present the only visible block is the one closed by the last entry. It covers x 0 to 350 between y 100 and 200, while the step line stays at y 400 until x 50 before it jumps. The first stretch is coloured as if it belonged to the second entry's stage.

With each run handled on its own, the same input gives two blocks. The first goes from x 0 to 51 between y 200 and 400, including the one pixel of overlap that blocks already have. The second goes from x 50 to 350 between y 100 and 200. The change point at x 50 is exactly where the line makes its vertical jump.

A list of one entry is the extreme form of the same gap. It takes the index 0 branch, never reaches the branch for the last entry, and so no block appears, though the line still gets a segment of half a column. In a 400 wide view that should be a block from x 0 to 200, and it falls out of the general rule without a special case.

The second problem is the heights. getLevelY fills levelBounds only while it is null, so the first call decides the four positions for good. A view first drawn at a height of 500 keeps 100, 200, 300 and 400 after growing to 1000, where 200, 400, 600 and 800 would be right. The method is public as well, so a call before layout would store four zeros, and the chart would then be flat along the top edge for as long as the view lives.

I could patch the first branch by adding a comparison with the second entry and letting a lone entry fall through to the closing code. That leaves three near copies of the same outline and gradient choice, plus a path whose starting point depends on which branch ran before. The faults come from that structure, so I prefer to find each run directly and draw it with one routine.

The geometry is simple once it is written per run. An entry sits at xspace times its index and its stretch reaches half a column to either side, except that the first begins at 0. A run from first to last therefore begins at xspace * first - xspace2, or at 0, and ends at xspace * last + xspace2. These are the edges that the present middle and last branches produce, so runs that are drawn correctly today keep their place.

The extra pixel on the right is kept for every block but the last, as now, because it covers the seam with the next block. The last block still ends at half a column past its own x, so the chart's right end does not move. The outline is a plain rectangle in every case, so drawRect can replace the path. Levels below the baseline have a larger y, which means the top and bottom have to be sorted with Math.min and Math.max.

The gradients depend on the height alone. All the present ones are vertical, and the x passed to them has no effect on the colours, so two are enough: one from levelBounds[0] to the baseline and one from levelBounds[3]. I keep the colours, the REPEAT tile mode and the test levelY > levelBounds[1] that picks between them. Building them beside the levels means the two cannot get out of step when the height changes.

onSizeChanged is the natural place for that work, since the platform calls it during layout and before a view with a real size is drawn. Width and height can be stored there too, in place of reading them on each draw. I considered just recomputing levelBounds in every onDraw, but then getLevelY would still answer with old values between a layout and the next draw. levelBounds starts as four zeros, so a call before layout returns the same zeros it would get today, only without freezing them.

I still work out the runs on each draw instead of storing them when data arrives. The fill reads the list afresh every time today, and code that alters its list and then invalidates the view may probably rely on that. Finding the runs is one pass over the entries, about the same effort as the present loop, so nothing is lost by staying with it.

For callers, getLevelY returns positions for the new height after a resize, which is the point of the change, and the mapping from mode to level stays as it is. The package-level fields path and mShader lose their purpose and go; another class in the package is unlikely to touch them, but a quick search should confirm it. The step line's own drawing stays as it stands, because its change points are already the ones that the blocks need. oldPoint then belongs to the line alone, so its comment has to say so.

A test should draw on a recording canvas and check the rectangles: the four-entry example with its two blocks, a lone entry with one block of half the width, and a list at a single level with one block ending at half a column past the last x. A list that changes at its very last entry is worth including, since the last run then has only one entry and must not get the extra pixel. For the heights, laying the view out at 500 and then at 1000 should move getLevelY(0) from 100 to 200, and calling it before the first layout must not affect either answer.

@@ -5,6 +5,7 @@
  * a cyan step line over the same columns. Finally, if an index is selected, it draws a vertical
  * marker with a dot and an HH:MM label box. notfiyDateChange supplies data and clears the
  * selection, while drags in onTouchEvent select the nearest column and trigger a redraw.
+ * onSizeChanged recomputes the y levels and the block gradients for the new height.
  */
 package com.drasara.fatbird.view1;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,13 +42,15 @@
      */
     private int currselectindex = -1;
     /**
-     * Both drawing loops in onDraw share this point: the fill loop uses it as the start of the
-     * current run, and the line loop uses it as the previous point. Each loop re-seeds it at index
-     * 0.
+     * This is the previous point of the step line in onDraw. The line loop re-seeds it at index 0.
      */
     PointF oldPoint = new PointF();
-    Path path = new Path();
-    Shader mShader;
+    /**
+     * These are the block gradients for levels above and below the baseline levelBounds[1]. They
+     * depend only on the height, so updateLevels builds them together with the levels.
+     */
+    private Shader shaderAbove;
+    private Shader shaderBelow;
     int[] shader = new int[]{Color.parseColor("#1B4D43"), Color.parseColor("#50E3C2")};
     private Paint PaintCurrent;
     private int x;
@@ -79,11 +81,11 @@
     float xspace2;
     private Context context;
     /**
-     * Holds the y positions at 1/5 to 4/5 of the height. They are filled on the first getLevelY
-     * call and reused afterwards, even if the height later changes. Example: a height of 500 gives
+     * Holds the y positions at 1/5 to 4/5 of the height. updateLevels refills them whenever the
+     * view size changes; before the first layout they are all 0. Example: a height of 500 gives
      * 100, 200, 300, 400.
      */
-    int[] levelBounds = null;
+    int[] levelBounds = new int[4];
 
     /**
      * Replaces the data, drops the selection because its index refers to the old list, and
@@ -132,84 +134,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateLevels();
+    }
+
+    /**
+     * Recomputes everything that depends on the height: the four y levels and the two block
+     * gradients.
+     */
+    private void updateLevels() {
+        int block = height / 5;
+        for (int i = 0; i < levelBounds.length; i++) {
+            levelBounds[i] = block * (i + 1);
+        }
+        // Each gradient runs from the outer band toward the baseline levelBounds[1]. Only the y
+        // values matter, because the gradients are vertical.
+        shaderAbove = new LinearGradient(0, levelBounds[0], 0, levelBounds[1], shader, null, Shader.TileMode.REPEAT);
+        shaderBelow = new LinearGradient(0, levelBounds[3], 0, levelBounds[1], shader, null, Shader.TileMode.REPEAT);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height = getHeight();
-        width = getWidth();
 
         if (list != null && list.size() > 0) {
             xspace = (width * 1f) / list.size();
             xspace2 = xspace / 2;
-            path.reset();
-            for (int i = 0; i < list.size(); i++) {
-                float curr_x = xspace * i;
-                int levelY = getLevelY((int) list.get(i).getSleepMode());
-                //画清醒深睡等块
-                if (i == 0) {
-                    oldPoint.set(curr_x, levelY);
-                    path.moveTo(1, levelBounds[1]);
-                    path.moveTo(1, levelY);
-                    path.moveTo(xspace2 + 1, levelY);
-                    path.moveTo(xspace2 + 1, levelBounds[1]);
-                    path.moveTo(1, levelBounds[1]);
-                    // The gradient runs from the outer band toward the baseline levelBounds[1]. It
-                    // starts at levelBounds[3] when the level lies below the baseline (a larger
-                    // y), and at levelBounds[0] otherwise.
-                    if (levelY > levelBounds[1]) {
-                        mShader = new LinearGradient(curr_x, levelBounds[3], curr_x, levelBounds[1], shader, null, Shader.TileMode.REPEAT);// 一个材质,打造出一个线性梯度沿著一条线。
-                    } else {
-                        mShader = new LinearGradient(curr_x, levelBounds[0], curr_x, levelBounds[1], shader, null, Shader.TileMode.REPEAT);
-                    }
-                    PaintCurrent.setShader(mShader);
-
-                    canvas.drawPath(path, PaintCurrent);
-                    path.reset();
-                    // Moving oldPoint half a column to the left makes oldPoint.x + xspace2 equal
-                    // 0, so the first filled block starts at the left edge.
-                    oldPoint.set(0 - xspace2, levelY);
-                } else if (i == list.size() - 1) {
-                    // The last entry always closes the open run, filling up to the centre of its
-                    // own column.
-                    int levelY2 = getLevelY((int) list.get(i).getSleepMode());
-                    path.lineTo(oldPoint.x + xspace2, oldPoint.y);
-                    path.lineTo(oldPoint.x + xspace2, levelY2);
-                    path.lineTo(curr_x + xspace2, levelY2);
-                    path.lineTo(curr_x + xspace2, levelBounds[1]);
-                    path.lineTo(oldPoint.x + xspace2, levelBounds[1]);
-                    if (levelY2 > levelBounds[1]) {
-                        mShader = new LinearGradient(curr_x, levelBounds[3], curr_x, levelBounds[1], shader, null, Shader.TileMode.REPEAT);// 一个材质,打造出一个线性梯度沿著一条线。
-                    } else {
-                        mShader = new LinearGradient(curr_x, levelBounds[0], curr_x, levelBounds[1], shader, null, Shader.TileMode.REPEAT);// 一个材质,打造出一个线性梯度沿著一条线。
-                    }
-                    PaintCurrent.setShader(mShader);
-                    canvas.drawPath(path, PaintCurrent);
-                    path.reset();
-                } else {
-                    // A block is drawn only when the next entry's level differs. Consecutive equal
-                    // levels therefore merge into one rectangle, spanning from the previous change
-                    // point to this column's centre.
-                    if (levelY != getLevelY((int) list.get(i + 1).getSleepMode())) {
-                        path.lineTo(oldPoint.x + xspace2, oldPoint.y);
-                        path.lineTo(oldPoint.x + xspace2, levelY);
-                        // The extra pixel makes this block overlap the next block's left edge.
-                        path.lineTo(curr_x + xspace2 + 1, levelY);
-                        path.lineTo(curr_x + xspace2 + 1, levelBounds[1]);
-                        path.lineTo(oldPoint.x + xspace2, levelBounds[1]);
-                        if (levelY > levelBounds[1]) {
-                            mShader = new LinearGradient(curr_x, levelBounds[3], curr_x, levelBounds[1], shader, null, Shader.TileMode.REPEAT);// 一个材质,打造出一个线性梯度沿著一条线。
-                        } else {
-                            mShader = new LinearGradient(curr_x, levelBounds[0], curr_x, levelBounds[1], shader, null, Shader.TileMode.REPEAT);// 一个材质,打造出一个线性梯度沿著一条线。
-                        }
-                        PaintCurrent.setShader(mShader);
-                        canvas.drawPath(path, PaintCurrent);
-                        path.reset();
-                        // The next run starts at this column's centre on the current level, and
-                        // oldPoint records that change point for the next block.
-                        path.moveTo(curr_x + xspace2, levelY);
-                        oldPoint.set(curr_x, levelY);
-                    }
-                }
-
+            //画清醒深睡等块
+            int first = 0;
+            while (first < list.size()) {
+                int last = getRunEnd(first);
+                drawBlock(canvas, first, last);
+                first = last + 1;
             }
 
             //画空白处
@@ -223,7 +182,7 @@
                 }
                 // Each step draws half a column at the previous level, a vertical jump at the
                 // boundary, and then a run to the current x. The last entry instead extends to its
-                // column centre.
+                // column centre. drawBlock places its edges at the same change points.
                 canvas.drawLine(oldPoint.x, oldPoint.y, oldPoint.x + xspace2, oldPoint.y, snorePaint);
                 canvas.drawLine(oldPoint.x + xspace2, oldPoint.y, oldPoint.x + xspace2, levelY, snorePaint);
                 if (i == list.size() - 1) {
@@ -275,6 +234,39 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry in the run of equal levels that starts at first. A run
+     * can be a single entry, in which case first itself is returned.
+     */
+    private int getRunEnd(int first) {
+        int levelY = getLevelY((int) list.get(first).getSleepMode());
+        int last = first;
+        while (last + 1 < list.size() && getLevelY((int) list.get(last + 1).getSleepMode()) == levelY) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Fills the rectangle between the baseline levelBounds[1] and the level shared by the entries
+     * first to last. Each entry reaches half a column to either side of its x, except that index 0
+     * starts at the left edge.
+     */
+    private void drawBlock(Canvas canvas, int first, int last) {
+        int levelY = getLevelY((int) list.get(first).getSleepMode());
+        float left = first == 0 ? 0 : xspace * first - xspace2;
+        float right = xspace * last + xspace2;
+        if (last < list.size() - 1) {
+            // The extra pixel makes this block overlap the next block's left edge.
+            right += 1;
+        }
+        // A level below the baseline has the larger y, so top and bottom have to be sorted.
+        float top = Math.min(levelY, levelBounds[1]);
+        float bottom = Math.max(levelY, levelBounds[1]);
+        PaintCurrent.setShader(levelY > levelBounds[1] ? shaderBelow : shaderAbove);
+        canvas.drawRect(left, top, right, bottom, PaintCurrent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -320,14 +312,6 @@
      * map to levelBounds[3]. Any other value returns -1.
      */
     public int getLevelY(int level){
-        if(levelBounds== null){
-            levelBounds = new int[4];
-            int block = height/5;
-            levelBounds[0] = block*1;
-            levelBounds[1] = block*2;
-            levelBounds[2] = block*3;
-            levelBounds[3] = block*4;
-        }
         if(level>=0){
             return levelBounds[0];
         } else if(level ==1){
